The configuration loader keeps only one instance for the whole process. The first application title that asks for it decides which properties file is read. Every later request gets that same file, whatever title it names. So when a single service handles several applications, the second application silently works with the first one's bucket, attributes and metadata.

Each application title should get its own configuration, read once from its own file and reused afterwards. It should also be possible to discard an application's configuration so that the next request reads its file again.

A null or blank title should always be rejected. Today it is only rejected on the very first request.

Right now `getInstance` holds a single static `INSTANCE`. It builds it on the first call and then returns it unconditionally. The existing Javadoc says so openly: later calls ignore their drawer argument. The constructor is what turns the drawer into a file name. It trims the drawer, appends `.properties`, checks that the result sits directly in the working directory, and loads it. So after the first call the drawer passed in has no effect at all.

The flow controller gets its configuration by lowercasing the application title from the request and passing it as the drawer. The obvious intent is one properties file per application. The controllers then read `bucket`, `visor`, `rigclient.url` and the `atributos.` and `metadata.` prefixed entries from whatever instance they get back.

Take two requests in sequence, one for "ventas" and one for "compras". Under the present lines the second call returns the configuration read from ventas.properties. Uploads and downloads for the second application then go to the first application's bucket, and they are validated against the first application's attribute rules. Nothing fails loudly; the data simply goes to the wrong place. That is the gap to close.

What I want is a registry keyed by application. The first request for a given drawer loads its file, and later requests for that same drawer reuse the loaded instance. I replace the single static field with a static `Map<String, Configuration>`. The key is the trimmed drawer, so " ventas " and "ventas" share one instance, matching how the constructor already builds "ventas.properties" from either. I do not fold case in the key. The caller already lowercases, and two drawers that differ only in case would name different files on a case-sensitive file system. Merging them would be wrong.

For thread safety I make `getInstance` a `static synchronized` method backed by a plain `HashMap`, and I do not use `ConcurrentHashMap.computeIfAbsent`. The constructor throws the checked `CustomException`, and a mapping function cannot throw it without wrapping and unwrapping. That would muddy the exceptions callers get today. Holding the class lock while a file loads does serialise first loads of different applications. Those happen once per application, so the cost is negligible. The old code had no synchronisation at all, so two threads could race and each build an instance. The lock also removes that race.

A failed load must not be remembered. If the constructor throws `OperationNotDefined003` because neither the local file nor the classpath resource exists, nothing is put in the map. A later call, perhaps after the file has been deployed, tries again. Under the old code a failure also left `INSTANCE` null, so this keeps the same retry behaviour.

Validation of the drawer has to move so that `getInstance` can compute the key before deciding whether to build anything. I pull the existing `Validate.notBlank` call, with its message unchanged, into a private static `normalizeDrawer`. It returns the trimmed name. Both `getInstance` and `release` call it, and so does the constructor. Calling it twice on the way in is harmless, because trimming an already trimmed string changes nothing.

Callers will notice one change here. Today, once the first instance exists, `getInstance(null)` or `getInstance("  ")` quietly returns that instance. From now on those calls always throw. They throw NullPointerException for null and IllegalArgumentException for blank input, exactly what the constructor throws on a first call today. Neither is a `CustomException`, and I keep the comment that says so next to the validation in its new home. No current caller passes a blank title on purpose, since the flow controller calls `toLowerCase` on the title and would fail earlier on null anyway.

The constructor now stores the normalised name in a new final `drawer` field and builds the file name from it. The example comment about " app " becoming "app.properties" stays true, because normalisation is the same trim the constructor did before. The base-folder check, the local-file-then-classpath fallback, the error logging and the stream closing all stay exactly as they are. I also add a `getDrawer` accessor. With several instances alive, code holding one can then tell which application it belongs to, for example in diagnostics. `toString` keeps its current output, since something may already log or compare it.

Discarding a configuration is the second half of the request. `release(drawer)` removes the kept instance for that name and reports whether there was one. The next `getInstance` with that name rereads the file. `releaseAll()` clears every kept instance, which also gives tests a clean starting point.

Code that still holds a reference to a released instance keeps working with the properties it already read. The instance is not mutated, only forgotten. That is the least surprising behaviour for a request that is already in flight.

Both new methods take the class lock, like `getInstance`. A release therefore cannot interleave with a half-finished registration. `release` validates its argument through `normalizeDrawer` as well, so it throws on null or blank input. Silently returning false would hide a caller mistake.

Two examples show the difference. With ventas.properties holding `bucket=b-ventas` and compras.properties holding `bucket=b-compras`, consider `getInstance("ventas")` followed by `getInstance("compras").getProperty("bucket")`. Today that yields "b-ventas". With the registry it yields "b-compras", and calling `getInstance("ventas")` again returns the very same object as the first call. Second example: `getInstance(" ventas ")` after `getInstance("ventas")` returns the existing instance in both versions. A follow-up `release("ventas")` returns true, and the next `getInstance("ventas")` hands back a fresh instance read from disk.

The existing flow controller test calls `getInstance("ventas")` twice and reads `getProperties()` from the result. That still works and still sees one shared instance. It now no longer depends on which drawer some earlier test happened to load first.

A test should pin down several things. Two different drawers must give two different instances with their own values. The same drawer, with or without surrounding blanks, must give the identical instance. A blank drawer must throw even after other drawers are loaded. A failed load must leave nothing behind, so that a later call retries. After `release`, the next `getInstance` must return a new object. Tests should call `releaseAll` in their setup so that they do not depend on run order.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,7 +27,12 @@
 public class Configuration {
 	private static Logger log = LogManager.getLogger(Configuration.class);
 	private final Properties properties = new Properties();
-	private static Configuration INSTANCE = null;
+	/**
+	 * One configuration per application, keyed by the trimmed drawer name. Only touched through the
+	 * synchronized static methods below.
+	 */
+	private static final Map<String, Configuration> INSTANCES = new HashMap<>();
+	private final String drawer;
 	public static final String NUMBER = "number";
 	public static final String STRING = "string";
 	public static final String DATE = "date";
@@ -40,25 +47,51 @@
 	public static final String RIGCLIENT_URL = "rigclient.url";
 
 	/**
-	 * Built on the first call only; every later call returns that same instance and ignores its
-	 * drawer argument, so the first application title fixes the file for the whole process.
+	 * Returns the configuration of the application named by drawer, reading its properties file on
+	 * the first request for that name and reusing it afterwards. Surrounding blanks are ignored, so
+	 * " ventas " and "ventas" share one instance, while names differing in case stay apart. A failed
+	 * load is not kept, so a later call reads the file again.
 	 */
-	public static Configuration getInstance(String drawer) throws CustomException {
-		if (INSTANCE == null) {
-			INSTANCE = new Configuration(drawer);
+	public static synchronized Configuration getInstance(String drawer) throws CustomException {
+		String key = normalizeDrawer(drawer);
+		Configuration conf = INSTANCES.get(key);
+		if (conf == null) {
+			conf = new Configuration(key);
+			INSTANCES.put(key, conf);
 		}
-		return INSTANCE;
+		return conf;
 	}
 
-	private Configuration(String drawer) throws CustomException {
+	/**
+	 * Discards the configuration kept for drawer, so that the next getInstance call with that name
+	 * reads its properties file again. Callers still holding the old instance keep its values.
+	 * Returns whether a configuration was kept for that name.
+	 */
+	public static synchronized boolean release(String drawer) {
+		return INSTANCES.remove(normalizeDrawer(drawer)) != null;
+	}
+
+	/**
+	 * Discards every kept configuration.
+	 */
+	public static synchronized void releaseAll() {
+		INSTANCES.clear();
+	}
+
+	private static String normalizeDrawer(String drawer) {
 		// Validate.notBlank throws NullPointerException on null and IllegalArgumentException on
 		// blank input, and neither is a CustomException.
 		Validate.notBlank(drawer,
 				String.format(
 						"Parametro de gaveta nulo para la recuperacion de archivo de propiedades: %s",
 						drawer));
+		return StringUtils.trim(drawer);
+	}
+
+	private Configuration(String drawer) throws CustomException {
+		this.drawer = normalizeDrawer(drawer);
 		// For example, drawer " app " becomes "app.properties".
-		String propertiesName = String.format("%s.properties", StringUtils.trim(drawer));
+		String propertiesName = String.format("%s.properties", this.drawer);
 		log.debug(String.format("Usando %s", propertiesName));
 		// Rejects names such as "../x.properties" or "sub/x.properties", whose canonical parent is
 		// not the working directory.
@@ -112,6 +145,13 @@
 		}
 	}
 
+	/**
+	 * The trimmed drawer name this configuration was loaded for.
+	 */
+	public String getDrawer() {
+		return drawer;
+	}
+
 	public Properties getProperties() {
 		return properties;
 	}
